When opening a telnet tab fails partway, the user gets the error dialog and no tab, but anything already opened is left behind. If the socket has already connected and a later step fails, such as building the pipes, starting the reader or creating the Tab, the connection to the server stays open. The reader thread stays blocked on it and the pipes are never closed. Each failed attempt leaves another session on the server and another stuck thread in the terminal. A failed setup should release everything it opened before the error is shown. Cancel, success and the error message itself should behave as they do today.

Today `connect` runs every setup step inside one `try`. It shows the dialog, reads the host and port, opens `sock`, stores it with `setSocket`, builds `outputPipe`, `outputReceiver` and `receiverPipe`, wraps `receiverPipe` and the socket's output stream in a `StreamConnector`, starts a `SocketReader` and finally builds the `Tab`. The `catch (final Exception ex)` only formats the exception, shows it through `Display.create` and returns null. All the resources are `final` locals inside the `try`, so the `catch` cannot reach them. The `TabTelnet` instance holding the socket is discarded too. Nothing closes them.

That matters only when the failure happens after `new Socket(...)` has returned. A failure there is quite possible. `sock.getOutputStream()`, the `StreamConnector` and `SocketReader` constructors and the `Tab` constructor all run after the connection exists. By the time the `Tab` is built, the reader has already been started. So a failure in the last step leaves the worst state. The TCP connection is up, the server has a session waiting for input, and a `SocketReader` thread is blocked in a read that will never be cancelled, because only the listener's `close` would close the socket and no Tab was made to call it. The pipe ends stay open as well, and the `StreamConnector` on `receiverPipe` probably keeps waiting for bytes from a writer that is gone.

Here is an example. The user enters a reachable host with port 23, and the `Tab` constructor throws. Today the error dialog shows `ex.toString()` and `connect` returns null. The socket stays connected, the reader thread keeps running, and retrying makes a second connection next to the first. With the new lines, the same input gives the same null and the same message text. Before that message is shown, the socket is closed. The blocked read in `SocketReader` then fails, which ends that thread and closes its pipe, as the comment in `close` already describes. `outputPipe`, `receiverPipe` and `outputReceiver` are closed as well.

A second example is a refused or unreachable host. `new Socket` throws, so `sock` and all three pipes are still null. The new cleanup skips each of them, and the user sees exactly what they see today. The same holds for port text like `abc`. `getPort` throws `NumberFormatException` while the tab name is built, before any socket exists, so nothing is closed and the message is unchanged. Cancel returns null before the `try` body opens anything, so it does not reach the `catch` at all.

To make the resources reachable, I declare `sock`, `outputPipe`, `outputReceiver` and `receiverPipe` before the `try`, start them at null, and assign them inside instead of declaring them `final` there. The rest of the body uses them exactly as before. `telnet.setSocket(sock)` still gets the same object, and the `Tab` still gets `outputPipe`, `outputReceiver` and the same listener. The success path therefore does not change. The only difference is where the names are declared.

I considered simply calling `telnet.close()` from the `catch`. `telnet` is declared inside the `try`, though, and its `close` dereferences `this.socket` without a check. So any failure before `setSocket`, such as a refused connection, would throw a `NullPointerException` out of the `catch` instead of showing the error. That method is also the tab's close, and I do not want to change its behaviour for open tabs only to serve the setup path. The unused `TelnetListener` has the same shape and the same problem.

I also considered a `finally` block with a success flag, or try-with-resources. Try-with-resources is wrong here because on success ownership of the socket and pipes passes to the `Tab` and the reader thread, and they must stay open. A flag in `finally` would work, but it splits the failure handling in two, when the `catch` is already the single place where a failed setup is reported. Closing in the `catch` keeps "setup failed" in one spot.

For the closing I add two small private static helpers in the static section, `closeSocket` and `closePipe`. Each skips a null argument and reports an `IOException` with `printStackTrace`, the same way `close` handles it. The null skip is needed because the `catch` may be reached at any step. An exception during cleanup must not replace the original error that the user is about to see. The pipe helper takes a `Closeable`, which needs a new `java.io.Closeable` import, so one helper covers the `PipedOutputStream` and both `PipedInputStream`s. I keep the socket on its own helper so it does not depend on `Socket` itself being `Closeable`.

Order matters somewhat. I close the socket first. That is the same trigger the normal `close` uses to stop `SocketReader`, so the reader ends through its usual path instead of first failing on a write into a pipe that was closed under it. Next I close `outputPipe`, so anything reading `receiverPipe` sees end of stream, then `receiverPipe` itself, and finally `outputReceiver`. `SocketReader` probably closes `outputReceiver` itself when it ends. Closing a `PipedInputStream` a second time is harmless, so both doing it is fine.

I put the cleanup at the top of the `catch`, before the debug trace and before `Display.create`. The error display is probably a window the user has to dismiss. If cleanup came after it, the stray connection and thread would live for as long as the message stays on screen. Releasing first means that by the time the user reads the error, nothing from the attempt is still connected.

Several comments need attention. The file header says that cancelling or any setup failure yields null. That is still true, but it should also say that a failure after the socket is open releases the socket and the pipes. The comment on starting `SocketReader` says received bytes wait in the pipe until the Tab reads them. I extend it to say that if building the Tab fails, closing the socket in the `catch` ends this thread. The comment in `close` about the reader ending when the socket is closed stays accurate and is what the new path relies on.

Some edge cases. An exception thrown while the dialog is still on screen never opens anything, so the `catch` finds only nulls. If `sock.getOutputStream()` fails, the socket exists but the reader has not started. Closing the socket and the three pipes is then all that is needed. If the `StreamConnector` constructor starts its own thread, closing `outputPipe` probably lets it see end of stream and finish. That depends on how it handles end of input and still has to be checked. In every case the return value stays null and the message text stays `ex.toString()` plus the optional trace.

A test should check three things. After a failure that happens once a real server socket has accepted the connection, the server side sees end of stream. `connect` still returns null in that case. The cancel and refused-connection cases still return null with no exception escaping the `catch`. The existing test that expects null from `connect` keeps its meaning, and the successful case still gets a `Tab` back.

@@ -4,7 +4,9 @@
  * into outputPipe, whose reading end is given to a StreamConnector together with the socket's
  * output stream. A SocketReader thread feeds socket data, minus telnet commands, into
  * outputReceiver. The TabTelnet instance is handed to the Tab as its listener, and its close and
- * isAlive both act on the socket; cancelling or any setup failure yields null.
+ * isAlive both act on the socket; cancelling or any setup failure yields null. A failure after the
+ * socket has been opened closes the socket and every pipe made so far before the error is shown,
+ * so no half-built connection or reader thread is left behind.
  */
 package jp.talrovo.tamterm.tab;
 
@@ -18,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -283,9 +286,47 @@
     // static
 
     /**
+     * 接続途中で開いたソケットを閉じる
+     */
+    private static void closeSocket(final Socket socket) {
+        // Null means the setup failed before the socket was opened, so there is nothing to close.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 接続途中で開いたパイプを閉じる
+     */
+    private static void closePipe(final Closeable pipe) {
+        // Null means the setup failed before this pipe was made.
+        if (pipe == null) {
+            return;
+        }
+        try {
+            pipe.close();
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * tabを生成する
      */
     public static Tab connect(final TamTerm term) {
+        // Declared outside the try so that a failed setup can close whatever was opened before
+        // the failure; on success they are handed over to the Tab and the reader threads.
+        Socket sock = null;
+        PipedOutputStream outputPipe = null;
+        PipedInputStream outputReceiver = null;
+        PipedInputStream receiverPipe = null;
         try {
             final TabTelnet telnet = new TabTelnet();
 
@@ -301,20 +342,21 @@
             final String name = td.getHostname() + ":" + td.getPort();
 
             // TelnetのIO
-            final Socket sock = new Socket(td.getHostname(), td.getPort());
+            sock = new Socket(td.getHostname(), td.getPort());
             telnet.setSocket(sock);
 
             // ターミナルが入力する出力パイプ
-            final PipedOutputStream outputPipe = new PipedOutputStream();
+            outputPipe = new PipedOutputStream();
             // SocketReader connects it when it is built, before the Tab reads it.
-            final PipedInputStream outputReceiver = new PipedInputStream();
+            outputReceiver = new PipedInputStream();
             // Bytes the tab writes into outputPipe come out of receiverPipe.
-            final PipedInputStream receiverPipe = new PipedInputStream(outputPipe);
+            receiverPipe = new PipedInputStream(outputPipe);
 
             // プロトコルレイヤー
             final StreamConnector outputConector = new StreamConnector(receiverPipe, sock.getOutputStream());
             // Started before the Tab is built; received bytes wait in the pipe buffer until the
-            // Tab reads them.
+            // Tab reads them. If building the Tab fails, the catch closes the socket, which ends
+            // this thread.
             new SocketReader(sock, outputReceiver, outputConector).start();
 
             // telnet is passed as the listener, so the tab's close and liveness checks go to the
@@ -322,6 +364,13 @@
             return new Tab(term, name, outputPipe, outputReceiver, td.getEncording(), telnet);
         }
         catch (final Exception ex) {
+            // Release what was opened before the failure, before the error is shown. The socket
+            // goes first so that a SocketReader already started ends through its usual path.
+            closeSocket(sock);
+            closePipe(outputPipe);
+            closePipe(receiverPipe);
+            closePipe(outputReceiver);
+
             // Stays empty unless debug is on, in which case the message is just the exception text
             // and a newline.
             final ByteArrayOutputStream ostream = new ByteArrayOutputStream();
